The recycled-row tests check what a reused row shows, but not what it does when someone taps it. A survey answer given on a reused row could be booked for the previous question, or an organisation row could need two taps to open, and the tests would still pass. Please cover taps on reused survey and organisation rows, since wrongly booked answers are easy to miss.

The survey checks end by confirming that q1 still has the answer "1" and that q2 has none. That shows a tick does not leak into q2 when the row changes hands, but q2 is never answered on the reused row. The organisation checks stop in a similar place: once the row is bound to the second item, the web view and item_wgjg_xian are both expected to be GONE, and nobody taps the header after that. Both cases cover the look of a reused row and leave its behaviour open.

The risk lies in whatever handles the tap. If an adapter attaches its click handling only when it creates a row, or keeps an item captured from the first binding, the row can look right and still act for the wrong item. Suppose a row is made for q1, handed to q2, and its second box is tapped. A stale handler would store "1" under q1 and leave q2 empty, and the present assertions would not notice. For the organisation row, a leftover open flag would make the first tap on the second item try to close a section that is already closed, so it would stay GONE.

I give each situation its own test and leave the existing ones as they are, because the starting states differ. The survey case works best with q1 unanswered: then a null for q1 and "1" for q2 tells a correct booking from a stale one. If q1 already held "1", a stale handler could write the same value again and only q2 would give it away. I tap the second box because "1" is the value already expected for it, so I need not assume what the other boxes store. The organisation case needs the opposite start, with the section opened for the first item, since only then can a leftover flag exist.

After the tap I also bind the survey row back to q1 and then to q2. The second box should be clear for q1 and ticked for q2, which ties the stored answer to what the row displays and catches a booking that lands in the map but is not restored. On the organisation row I check only that one tap makes the web view VISIBLE. I don't assert what a further tap does, because nothing here settles that, and it is a separate question from reuse.

The comment at the top says what each test looks for, and a tap that still acts for the first item belongs in that list, so I extend it. I expect the adapters to pass, as they probably set their handlers on every binding, but that still has to be confirmed by running the tests. If one fails, the adapter is what needs fixing, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Binds each adapter's row to one item, then hands the same row back to getView for a different
  * item. Each test checks that nothing from the first item is left behind: pictures, a label's
- * background, checked answers or an opened section. Adapters are built straight from JSON through
- * JsonTools, with a detached FrameLayout as the parent.
+ * background, checked answers, an opened section or a tap that still acts for it. Adapters are
+ * built straight from JSON through JsonTools, with a detached FrameLayout as the parent.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void surveyRowBooksATapForTheQuestionItShowsNow() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        MYCP_Adapter adapter = new MYCP_Adapter(context, JsonTools.jsonStringToList(
+                "[{\"id\":\"q1\",\"title\":\"环境\"},{\"id\":\"q2\",\"title\":\"治安\"}]", SatisfyEvaluationBean.class), application);
+        // The row is made for q1, which stays unanswered, and is tapped only once it shows q2.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        CheckBox two = (CheckBox) row.findViewById(R.id.item_mycp_checkBox_two);
+        two.performClick();
+        assertNull(application.getQuestionMap().get("q1"));
+        assertEquals("1", application.getQuestionMap().get("q2"));
+        adapter.getView(0, row, parent);
+        assertFalse(two.isChecked());
+        adapter.getView(1, row, parent);
+        assertTrue(two.isChecked());
+    }
+
+    @Test
     public void organisationRowStartsClosedInARowThatWasOpen() {
         WGJG_Adapter adapter = new WGJG_Adapter(context, JsonTools.jsonStringToList(
                 "[{\"fid\":\"1\",\"name\":\"第一网格\"},{\"fid\":\"2\",\"name\":\"第二网格\"}]", CommonNewsListBean.class));
@@ -116,4 +133,16 @@
         // Both item_wgjg_webView and item_wgjg_xian are hidden again for the second item.
         assertEquals(View.GONE, row.findViewById(R.id.item_wgjg_xian).getVisibility());
     }
+
+    @Test
+    public void organisationRowOpensOnTheFirstTapInARowThatWasOpen() {
+        WGJG_Adapter adapter = new WGJG_Adapter(context, JsonTools.jsonStringToList(
+                "[{\"fid\":\"1\",\"name\":\"第一网格\"},{\"fid\":\"2\",\"name\":\"第二网格\"}]", CommonNewsListBean.class));
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.item_wgjg_RLT).performClick();
+        adapter.getView(1, row, parent);
+        // If the row still counted as open, this tap would close it instead.
+        row.findViewById(R.id.item_wgjg_RLT).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_wgjg_webView).getVisibility());
+    }
 }
